The minimum width of an AI price card does not always match the tag the card shows. When the price has no tag text, the tag is hidden, yet its measured width can still set the card's minimum width, so a card without a tag can be held wider than its layout asks for. When a tag is shown, the minimum can come out a fraction of a pixel smaller than the width the tag was measured at, which risks clipping or wrapping its last character. A hidden tag should have no influence on the card, and a visible tag should always get its full measured width.

The binder measures the tag and the name, adds the same margin to each, and sets `minWidth` on `itemAiVipPriceCard` when the tag side is larger. Otherwise it writes 0, so that a recycled view does not keep the minimum from an earlier bind. The idea is sound, but the result is wrong in two situations, and both come from how the tag's width gets into `minWidth`.

The first is the hidden tag. Visibility is decided by `!buyTypeTag.isNullOrBlank()`, but the width code never looks at that decision and measures `itemAiVipPriceTag` regardless. A tag of only spaces is hidden and still has a text width. For a null tag, `getFullWidthNotMeasure` probably counts the view's padding as well, although that has to be checked in the fragment. The name can be empty too, because `tagInfo?.appName` is null when there is no tag info, and then almost any leftover tag width wins the comparison. Suppose a blank tag measures 12, an empty name measures 0 and the margin is 16. The present lines compare 28 with 16 and set `minWidth` to 28 for a tag nobody sees. With the new lines the hidden tag is handled first and `minWidth` is 0.

The second is rounding. `margin` is a `Float`, so `tagWidth` is a floating-point value, and `tagWidth.toInt()` drops its fraction. Text widths are often fractional. If the tag measures 80.4, the name 60 and the margin 16, `tagWidth` is 96.4 and the card gets 96, which is less than the sum just computed. Whether that missing part shows on screen depends on the layout, but a minimum that exists to make room for the text should not round below it. Rounding up gives 97. Whole numbers are unaffected: 80 plus 16 still gives 96.

For the hidden case, I keep the visibility decision in one local value, `tagShown`, and use it both for `setVisible` and for the width. Repeating the blank check near the width code would work today, but the two conditions could drift apart later. Reading the visibility back from the view would tie the width to whatever `setVisible` does internally, and the answer is already known from the data.

The width code then moves into a private function that takes the binding and `tagShown`. With an early return for the hidden tag, the remaining path only has to compare two widths, and `invoke` ends with a single call. That early return must still write 0 and not simply leave. Clicking a card calls `notifyDataSetChanged()`, and a view that last showed a long tag may be bound to a price without one, so skipping the assignment would carry the old minimum over.

For the rounding I use `ceil` from `kotlin.math`, which needs an import. Adding 1 to the truncated value would also be safe for fractions, but it would widen every card whose width is already a whole number. Rounding to nearest does not help either, since 96.4 would still become 96. The comparison between `tagWidth` and `nameWidth` stays on the unrounded values, so which side wins does not change for a visible tag.

Construction of the binder is untouched. `VipAiFragment` passes `VipAiFragmentPriceCardBinder(this@VipAiFragment)` to `showItem`, and neither the constructor nor the signature of `invoke` moves. What a user can notice is limited to cards whose tag is hidden and cards whose tag width has a fraction, where the minimum grows by one pixel. The header comment describes the binder's rules, so it gets a sentence about the tag and the minimum width.

A test should bind one view several times. A visible tag wider than the name, with a fractional sum, should give the next whole pixel. Binding the same view to a price with a null tag, and then to one with a tag of only spaces, should each give 0. A visible tag narrower than the name should also give 0, and an integral sum such as 96 should stay 96.

@@ -3,6 +3,8 @@
  * selected look and minimum width. The selection lives in the fragment's selectCommodity, and a
  * card counts as selected when its entity equals that value. A click updates the fragment's
  * selection and then refreshes the whole adapter, so every card checks its selection again.
+ * The tag affects the minimum width only while it is shown, and then the card is never given less
+ * than the measured width of the tag plus the margin.
  */
 package com.jalvetec.standard.ui.vip.fragment
 
@@ -10,6 +12,7 @@
 import com.jalvetec.kt.module.entity.http.pay.VIPLevelEntity
 import com.jalvetec.module.pay.R
 import com.jalvetec.module.pay.databinding.ItemVipPriceCardAiBinding
+import kotlin.math.ceil
 
 internal class VipAiFragmentPriceCardBinder(private val vipAiFragment: VipAiFragment) :
     (VIPLevelEntity, Int, ItemVipPriceCardAiBinding) -> Unit {
@@ -22,7 +25,8 @@
         val buyTypeTag: String? = data.buyTypeTag()
         view.itemAiVipPriceTag.setTagColorResource(R.color.C_FF5975)
         view.itemAiVipPriceTag.text = buyTypeTag
-        view.itemAiVipPriceTag.setVisible(!buyTypeTag.isNullOrBlank())
+        val tagShown = !buyTypeTag.isNullOrBlank()
+        view.itemAiVipPriceTag.setVisible(tagShown)
         // 显示套餐名称
         val tagInfo = data.tagInfoObject
         view.itemAiVipPriceName.text = tagInfo?.appName
@@ -50,7 +54,17 @@
             vipAiFragment.onSelectPriceItem(data)
             vipAiFragment.vipPriceAdapter.notifyDataSetChanged()
         }
-        // 修改卡片宽度，如果标签的宽度，超过卡片名字的宽度，则使用标签的宽度设置为卡片宽度，否者卡片使用xml的宽度即可
+        bindCardMinWidth(view, tagShown)
+    }
+
+    // 修改卡片宽度，如果标签的宽度，超过卡片名字的宽度，则使用标签的宽度设置为卡片宽度，否者卡片使用xml的宽度即可
+    private fun bindCardMinWidth(view: ItemVipPriceCardAiBinding, tagShown: Boolean) {
+        // A hidden tag takes no part in the width. The 0 still has to be written, because an
+        // earlier bind may have left a minimum on this view.
+        if (!tagShown) {
+            view.itemAiVipPriceCard.minWidth = 0
+            return
+        }
         val margin: Float = vipAiFragment.resources
             .getDimensionPixelOffset(R.dimen.vip_price_item_margin).toFloat()
 
@@ -58,11 +72,11 @@
         val nameTextWidth = with(vipAiFragment) { view.itemAiVipPriceName.getFullWidthNotMeasure() }
         val tagWidth = tagTextWidth + margin
         val nameWidth = nameTextWidth + margin
-        // For example, tag text 80 wide, name text 60 wide and a margin of 16 give 96 against 76,
-        // so minWidth becomes 96. Otherwise 0 clears any minimum left on this view by an earlier
-        // bind.
+        // For example, tag text 80.4 wide, name text 60 wide and a margin of 16 give 96.4 against
+        // 76, so minWidth becomes 97. Rounding down to 96 would leave the tag short of room.
+        // Otherwise 0 clears any minimum left on this view by an earlier bind.
         if (tagWidth > nameWidth) {
-            view.itemAiVipPriceCard.minWidth = tagWidth.toInt()
+            view.itemAiVipPriceCard.minWidth = ceil(tagWidth).toInt()
         } else {
             view.itemAiVipPriceCard.minWidth = 0
         }
